A sign field shows a resize handle at its top right corner when selected, but the field itself offers no way to tell whether a touch lands on that handle or to resize the box by dragging it. Anything that wants to resize the field has to work out the handle's size and the new box itself, and nothing stops a drag from shrinking the box to nothing or turning it inside out. The field should be resizable from its handle, keep its opposite corner in place and keep a sensible minimum size. As today, it should not be resizable at sign stage 3.

Today the class models an unsigned e-sign field as a plain box held in mX, mY, mWidth and mHeight. It can be moved with translate, which shifts the origin and rebuilds the path, and it reports one handle from getHandles: the point at mX + mWidth, mY, the top right corner. drawSelected draws the resize_handler bitmap centred on that point unless the sign stage is 3. So the class promises resizing visually but gives no way to carry it out. Its only geometry operation is translate.

The missing pieces are two. One is a hit test: given a touch point, is it on the handle? The other is the resize itself: given a drag delta applied to the handle, what is the new box? Both depend on things only this class knows. The hit test depends on where the handle is, how big the drawn bitmap is, and when the handle is drawn at all. The resize depends on which corner the handle sits on. If callers do this themselves, they repeat the stage-3 rule and the top-right convention. Those copies drift as soon as either changes here.

For the resize I follow the shape of translate. There will be a public method taking deltaX and deltaY that updates the fields and calls generatePath so the path stays in step with the bounds. The handle is the top right corner, so dragging it moves the right edge by deltaX and the top edge by deltaY. The bottom left corner stays fixed. The width grows by deltaX. The height shrinks by deltaY, because a positive deltaY moves the top edge down. Then mY is set so that the old bottom, mY + mHeight taken before the change, stays where it was.

Without a floor, a drag past the fixed corner gives a negative width or height. The RectF from getBounds would then be inverted and drawRoundRect would draw nonsense. I add a minimum size in dp and convert it with AnnotationDataMgr.getInstance().getDensity(), the same scale the outline stroke already uses, so the floor looks the same on every screen. A field can be set smaller than that floor through setWidth and setHeight, though. Clamping straight to the floor would make such a field jump larger on the first tiny drag. So each side's floor is the smaller of the minimum and its current length. A side that is already short can grow but not shrink further. A side at or above the minimum cannot go below it.

An example, at density 2, where the minimum of 24 dp is 48 px. Take a box at x 100, y 200, width 150, height 80. A drag of 30 right and 20 up is resize(30, -20). The old bottom is 280, the width becomes 180, the height becomes 100 and mY becomes 180, so the bottom stays at 280. A drag of resize(-200, 100) would give width -50 and height -20 without a floor. With the floor, the width becomes max(-50, min(150, 48)) = 48, the height becomes max(-20, min(80, 48)) = 48, and mY becomes 232, which again keeps the bottom at 280. Under the present lines there is no such call at all. A caller subtracting the deltas by hand would hit the -50 case.

For the hit test I want the touch area to match what drawSelected draws. drawSelected centres the bitmap on each handle point by offsetting half its width and half its height. So a point is on a handle when it lies within half the bitmap's width horizontally and half its height vertically of that point. I need the bitmap's dimensions but not its pixels. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating a bitmap. decodeResource applies the same resource density scaling whether it decodes bounds or pixels, so the sizes should match the drawn bitmap. The check loops over getHandles rather than hard-coding the corner, so it follows that method if more handles are ever added.

The stage-3 rule now has two users: drawSelected and the hit test. I pull the condition into a small private static helper, isResizable, and use it in both places. This keeps the rule in one spot, so the handle is never drawn where it cannot be hit, or hit where it is not drawn. The hit test returns false at stage 3. The drawSelected javadoc still says the handle is skipped at stage 3, which stays true. I only point it at the shared rule.

I considered making resize itself refuse to act at stage 3. It is better to leave the method purely geometric. A caller only gets to resize after the hit test has said yes, and the hit test already refuses at stage 3. Adding a second refusal inside resize would also make it awkward for any code that legitimately sets a size programmatically. I also kept the handle bitmap decoding in drawSelected as it is. Changing how it is loaded is a separate matter from adding resizing.

generatePath keeps using addRect on getBounds. After a resize it reflects the new bounds, as it does after translate. No existing method changes its result. The constructor, setters, getBounds, getHandles, draw and translate behave as before. The only observable change in drawSelected is that its condition goes through the helper. The existing caller builds the element with a field color, sets x, y, width and height and calls generatePath. All of that compiles and behaves exactly as before.

The class javadoc currently says that, when selected, the field shows its resize handle at the top right corner. I extend it to say that dragging the handle resizes the box about its bottom left corner, down to a minimum size. The resize method gets its own comment stating which corner is fixed and how the floor works, so the sign of deltaY is not a surprise.

A test should pin down several things. After a resize the bottom left corner is unchanged, for positive and negative deltas. Neither side drops below the minimum once it is above it. A side that starts below the minimum is not enlarged by a zero drag. getHandles after a resize still reports the new top right corner. The hit test should be true at the handle point and at half the bitmap size away along either axis. It should be false just beyond that, and false everywhere when the sign stage is 3. The path bounds should also equal getBounds after a resize.

@@ -17,11 +17,14 @@
 /**
  * An e-sign field as it is drawn while nothing is signed into it: a round-cornered box tinted
  * and outlined in the field color. Selected, it is outlined in its branding color and shows its
- * resize handle, the top right corner.
+ * resize handle, the top right corner. Dragging that handle resizes the box about its bottom left
+ * corner, down to a minimum size.
  */
 public class SvgSignElement extends SvgElement {
     /** Alpha of the tint inside the box. */
     private static final int TINT_ALPHA = 0x33;
+    /** Smallest width or height, in dp, that a resize leaves the box with. */
+    private static final float MIN_SIZE_DP = 24f;
 
     private float mX;
     private float mY;
@@ -65,6 +68,20 @@
         generatePath();
     }
 
+    /**
+     * Resizes the box as if its resize handle, the top right corner, were dragged by the given
+     * deltas. The bottom left corner stays where it is. Neither side shrinks below the minimum
+     * size, nor below its current length if it is already shorter than that.
+     */
+    public void resize(float deltaX, float deltaY) {
+        float minSize = MIN_SIZE_DP * AnnotationDataMgr.getInstance().getDensity();
+        float bottom = mY + mHeight;
+        mWidth = Math.max(mWidth + deltaX, Math.min(mWidth, minSize));
+        mHeight = Math.max(mHeight - deltaY, Math.min(mHeight, minSize));
+        mY = bottom - mHeight;
+        generatePath();
+    }
+
     @Override
     protected void generatePath() {
         mPath.reset();
@@ -75,6 +92,25 @@
         List<PointF> list = new ArrayList<>();
         list.add(new PointF(mX + mWidth, mY));
         return list;
+    }
+
+    /**
+     * Whether the point lies on a resize handle as drawn by {@link #drawSelected(Canvas)}.
+     * Always false at sign stage 3, where the handle is not drawn.
+     */
+    public boolean isOnHandle(float x, float y) {
+        if (!isResizable()) {
+            return false;
+        }
+        BitmapFactory.Options options = handleBounds();
+        float halfWidth = options.outWidth / 2f;
+        float halfHeight = options.outHeight / 2f;
+        for (PointF p : getHandles()) {
+            if (Math.abs(x - p.x) <= halfWidth && Math.abs(y - p.y) <= halfHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void draw(Canvas canvas) {
@@ -88,18 +124,31 @@
 
     /**
      * The box, the outline in the branding color and, except at sign stage 3, where fields are
-     * not resized, the resize handle.
+     * not resized, the resize handle. {@link #isOnHandle(float, float)} follows the same rule.
      */
     public void drawSelected(Canvas canvas) {
         draw(canvas);
         float corner = corner();
         canvas.drawRoundRect(getBounds(), corner, corner, outline(mBrandingColor));
-        if (AnnotationDataMgr.getInstance().getSignStage() != 3) {
+        if (isResizable()) {
             Bitmap b = BitmapFactory.decodeResource(AnnotationDataMgr.getInstance().getResources(), R.drawable.resize_handler);
             for (PointF p : getHandles()) {
                 canvas.drawBitmap(b, p.x - b.getWidth() / 2f, p.y - b.getHeight() / 2f, null);
             }
         }
+    }
+
+    /** Fields are not resized at sign stage 3. */
+    private static boolean isResizable() {
+        return AnnotationDataMgr.getInstance().getSignStage() != 3;
+    }
+
+    /** The size of the resize handle bitmap, read without decoding its pixels. */
+    private static BitmapFactory.Options handleBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(AnnotationDataMgr.getInstance().getResources(), R.drawable.resize_handler, options);
+        return options;
     }
 
     private static float corner() {
